The death tests cover each outcome of the save-implants game rule exactly once, on a single death. Nothing checks that kept implants survive a second death with the rule on, without losing more humanity. Nothing checks that the rule in force at the moment of death decides, when it is switched between two deaths. Those cases are also hard to write today, because a second death in the same level would count items dropped by the first. The suite should cover repeated deaths and switching the rule between deaths, and each death should report only its own drops.

The file tests what a death does to installed implants. `install` writes six levels into persistent data under the names in `KEYS` and runs `CCR_Humanity -30`. `dieAndRespawn` kills the player with a large damage amount, respawns it and returns the items it finds. The three tests each die once. The first runs with the rule on, the second with it off, and the third in the psychosis world, looping over both rule values.

The gap is in sequencing. Each test installs, dies once and checks. Nothing shows that a respawn with the rule on leaves the player in a state that survives the next death with the rule still on. A restore that worked once but wrote levels somewhere the death handler no longer reads would pass today. So would one that charged humanity again on every restore. The same goes for switching the rule: nothing checks that implants restored by a kept death are real installed implants that drop if the rule is off by the next death. Nothing checks the reverse either, that turning the rule on after a lost death brings nothing back.

Writing those tests exposes a weakness in the helper. `dieAndRespawn` filters `level.entities` down to every `ItemEntity` in the level and maps them to items. With one death per test that is the same as the items that death dropped. With two deaths in the same overworld level it is not. Take the rule-off sequence: install, die, and the scan returns the six items. Turn the rule on and die again. The second scan still finds those six item entities lying in the level, so the check for an empty list would fail even though the second death dropped nothing. The psychosis loop avoids this only because neither of its deaths drops anything.

So I first change `dieAndRespawn` to report only the items that appeared during this death. Before the damage call it records the item entities already in the level of death. Afterwards it keeps only item entities that are not in that snapshot. The snapshot is a `List<?>` built from the same stream filter. `contains` on it compares entity instances, which is what I want: an earlier drop is the same object on the second scan, and a new drop is a new object. For every existing test the result is unchanged, because the snapshot is empty before a first death in a level, and in the psychosis loop nothing drops in either pass. I considered clearing old item entities from the level between deaths instead. That would need to know how `entities` may be mutated, and it hides the old drops rather than telling them apart.

The rule-on assertions need to run twice in the new tests. They are written inline in the first test: the six restored levels, energy 5000, humanity 70, zero for every cache but `ArmorLvlCach` at 4, `DemonstrateCyberInfo`, and the attribute values. I move them unchanged into an `assertKept` helper next to `assertForgotten`, comments and tolerances included. The first test calls it and then keeps its `restart` check on movement speed, so it checks exactly what it checked before. Copying sixteen lines into each new test would be worse, because a later change to the kept state would have to be made in three places.

The expected rule-off drop list gets the same treatment. It moves from the rule-off test into a `drops` method, in the same order: eye, level 2 muscles, level 2 OPC, nether bones, nether armour, chip. It has to be a method and not a static constant, because the items come from `.get()` on registry entries, which is only safe once the host has started. The comment about level 2 muscles and OPC and armour level 4 moves with it, since it explains the list. The rule-off test then compares against `drops()`, with the same expectation as before.

The first new test turns the rule on, installs, dies, expects no drops and calls `assertKept`. Then it dies again and expects no drops and `assertKept` once more. The second `assertKept` is the real check. It needs the levels to be 1, 2, 2, 1, 4, 1 again and humanity still 70, not 40. Energy must be 5000 and the attributes must match: attack 3.5, armour 12, max health 40 and speed 0.1 plus 2.5/75. A double speed bonus or a second humanity charge would show up here.

The second new test installs with the rule on, dies with no drops, turns the rule off and dies again. It expects `drops()` and then `assertForgotten` and energy 0. The restored levels are the same six values `install` wrote, so the rule-off drop list should be the same as after a plain install. `ArmorLvlCach` is 4 after the kept death. `assertForgotten` needs it back at 0, which ties in with the psychosis test, where the cache is forced to 4 and expected to clear.

The third new test runs the other way. It installs with the rule at its default off, dies and expects `drops()`. Then it turns the rule on, dies again and expects an empty list, `assertForgotten` and energy 5000. This is the test that fails without the snapshot in `dieAndRespawn`. Under the present helper the second call would return the six items from the first death. With the snapshot it returns only what the second death dropped, which should be nothing since no levels are left. Energy at 5000 follows the pattern the psychosis loop already pins down: energy returns as 5000 with the rule on, whatever is installed.

As a worked example, take the third test. After the first death the overworld holds six item entities. Under the old helper the second `dieAndRespawn` returns those six items. Under the new one the snapshot holds the same six entities, every one is filtered out, and the result is an empty list.

The header comment describes the helpers, so it has to change. "Lists the items lying in the level of death" becomes the items that death left in the level. It also names `assertKept` and says the rule in force at each death decides, death after death. The comment inside `dieAndRespawn` about capturing the level stays true, and I add one about the snapshot.

One edge case is the player entity. Whether the dead instance stays in `entities` does not matter, because only `ItemEntity` instances pass the filter. Another is whether `rule` works between deaths. It writes to the overworld's game rules through the server, not to the player, so the respawned instance sees the new value. All three new tests die in the overworld, so the rule they set is the one in force.

Nothing outside this class is touched. `KEYS`, `install`, `rule`, `vars` and `attr` keep their signatures. The only behaviour that changes is `dieAndRespawn`'s result when items from an earlier death are already lying in the level. No test relies on that today.

@@ -1,10 +1,11 @@
 /*
  * Checks what a death does to installed implants, depending on the SAVE_CYBERIMPLANTS game rule
  * and on the dimension. install writes implant levels into persistent data and lowers humanity.
- * dieAndRespawn kills and respawns the player and lists the items lying in the level of death.
- * assertForgotten checks the fresh-player state. With the rule on everything returns and nothing
- * drops; with it off every implant drops; in the psychosis world nothing drops and nothing
- * returns.
+ * dieAndRespawn kills and respawns the player and lists the items that death left in the level.
+ * assertKept checks the state restored with the rule on and assertForgotten the fresh-player
+ * state. With the rule on everything returns and nothing drops, death after death; with it off
+ * every implant drops; the rule in force at the moment of a death decides, whatever it was at the
+ * earlier ones; in the psychosis world nothing drops and nothing returns.
  */
 package net.mcreator.cybercraftremake;
 
@@ -59,11 +60,14 @@
 		// The level is captured before death, so the drop scan looks where the player died even
 		// after respawn replaces player.
 		Level level = player.m_9236_();
+		// Items left by an earlier death in the same level are recorded first and skipped, so
+		// only what this death drops is listed.
+		List<?> before = level.entities.stream().filter(e -> e instanceof ItemEntity).toList();
 		player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 		assertTrue(player.m_21224_());
 		// player is reassigned to the respawned instance, so vars and attr read the new player.
 		player = server.respawn(player);
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		return level.entities.stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
 	CyberCraftRemakeModVariables.PlayerVariables vars() {
@@ -72,6 +76,16 @@
 
 	double attr(Attribute a) {
 		return player.m_21051_(a).m_22115_();
+	}
+
+	/**
+	 * Items a death with the rule off leaves for the levels install writes. Each installed level
+	 * drops as its own item: level 2 muscles and OPC as their level 2 items, armour level 4 as the
+	 * nether armour.
+	 */
+	List<Item> drops() {
+		return List.of(CyberCraftRemakeModItems.CYBER_EYE.get(), CyberCraftRemakeModItems.CYBER_MUSCUL_LVL_2.get(), CyberCraftRemakeModItems.OPC_LVL_2.get(),
+				CyberCraftRemakeModItems.NETHER_BONES.get(), CyberCraftRemakeModItems.CYBER_ARMOR_NETHER.get(), CyberCraftRemakeModItems.CHIP_UPGRADE_FASTER_MUSCUL.get());
 	}
 
 	/**
@@ -86,12 +100,11 @@
 		assertEquals(20, player.m_21233_());
 	}
 
-	@Test
-	void implantsAndHumanityComeBackAfterRespawnWhenTheRuleIsOn() {
-		rule(true);
-		install();
-		// An empty list means the kept implants were not dropped as items.
-		assertEquals(List.of(), dieAndRespawn());
+	/**
+	 * Kept state after a death with the rule on: the levels install wrote and its humanity come
+	 * back, only the armour cache is set and the attributes follow from the restored levels.
+	 */
+	void assertKept() {
 		assertEquals(List.of(1.0, 2.0, 2.0, 1.0, 4.0, 1.0), KEYS.stream().map(k -> player.getPersistentData().m_128459_(k)).toList());
 		// Energy comes back as 5000 although install never set it.
 		assertEquals(5000, player.getPersistentData().m_128459_("energy"));
@@ -108,6 +121,15 @@
 		assertEquals(40, player.m_21223_());
 		assertEquals(4.5, attr(Attributes.f_22283_), 1e-9);
 		assertEquals(0.1 + 2.5 / 75, attr(Attributes.f_22279_), 1e-9);
+	}
+
+	@Test
+	void implantsAndHumanityComeBackAfterRespawnWhenTheRuleIsOn() {
+		rule(true);
+		install();
+		// An empty list means the kept implants were not dropped as items.
+		assertEquals(List.of(), dieAndRespawn());
+		assertKept();
 		// A rejoin runs the join-time speed logic again, and it must not stack on the respawn
 		// bonus.
 		restart();
@@ -118,13 +140,50 @@
 	void withTheRuleOffEveryImplantDropsAndNothingIsKept() {
 		// The rule is off by default, so install alone is enough here.
 		install();
-		// Each installed level drops as its own item: level 2 muscles and OPC as their level 2
-		// items, armour level 4 as the nether armour.
-		assertEquals(List.of(CyberCraftRemakeModItems.CYBER_EYE.get(), CyberCraftRemakeModItems.CYBER_MUSCUL_LVL_2.get(), CyberCraftRemakeModItems.OPC_LVL_2.get(),
-				CyberCraftRemakeModItems.NETHER_BONES.get(), CyberCraftRemakeModItems.CYBER_ARMOR_NETHER.get(), CyberCraftRemakeModItems.CHIP_UPGRADE_FASTER_MUSCUL.get()), dieAndRespawn());
+		// Each installed level drops as its own item.
+		assertEquals(drops(), dieAndRespawn());
 		assertForgotten();
 		// Nothing is kept with the rule off, including energy.
 		assertEquals(0, player.getPersistentData().m_128459_("energy"));
+	}
+
+	@Test
+	void implantsComeBackAgainAfterASecondDeathWithTheRuleOn() {
+		rule(true);
+		install();
+		assertEquals(List.of(), dieAndRespawn());
+		assertKept();
+		// The restored levels must survive the next death too, with no drops and no further
+		// humanity loss.
+		assertEquals(List.of(), dieAndRespawn());
+		assertKept();
+	}
+
+	@Test
+	void turningTheRuleOffAfterAKeptDeathDropsEverythingOnTheNextDeath() {
+		rule(true);
+		install();
+		assertEquals(List.of(), dieAndRespawn());
+		rule(false);
+		// The levels restored by the first respawn are installed implants like any other, so
+		// they drop just as after a plain install.
+		assertEquals(drops(), dieAndRespawn());
+		assertForgotten();
+		assertEquals(0, player.getPersistentData().m_128459_("energy"));
+	}
+
+	@Test
+	void turningTheRuleOnAfterALostDeathBringsNothingBack() {
+		// The rule is off by default, so the first death drops everything.
+		install();
+		assertEquals(drops(), dieAndRespawn());
+		rule(true);
+		// Nothing is installed any more, so this death drops nothing and restores nothing; the
+		// items from the first death still lying in the level are not counted again. Energy
+		// returns as 5000 with the rule on.
+		assertEquals(List.of(), dieAndRespawn());
+		assertForgotten();
+		assertEquals(5000, player.getPersistentData().m_128459_("energy"));
 	}
 
 	@Test
